The audio trim bar only cleans up after a gesture when it sees ACTION_UP. If a gesture ends in ACTION_CANCEL instead, for example because a parent view takes over a horizontal drag, the bar is left half-finished. A long press that already fired stays armed, so the next press on the range panel can neither scroll the list nor drag anything. A handle that was moved is never applied: the edges and the trim time text show the new range, but the audio is not clipped and stays paused. A cancelled gesture should end as cleanly as a released one, and each new press should start from a clean state.

Today onTouchEvent switches on three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. All of the end-of-gesture work lives in the ACTION_UP case. It sets dragging to false, removes both auto-scroll runnables and the pending long-press message 2, and sets longPressed back to false. If the gesture began on a handle mask, it turns the two edges into times, clips the audio, restarts playback and progress, and posts the visualizer setup. Finally it requests a layout. Nothing else in the touch path clears longPressed or dragging.

An ACTION_CANCEL matches none of the cases. It falls through to super.onTouchEvent, so the RecyclerView drops its own scroll state, but the bar's state stays as it was. That is the cause of the bug. A gesture can end without ACTION_UP, and Android says so by sending ACTION_CANCEL. A handle drag returns false before super is reached, so nothing in this path asks the parent not to intercept. A horizontally scrolling parent can probably take the gesture over partway through.

Here is the long-press case with the current lines. A finger goes down inside scrollPanelRect and rests for 400ms, so message 2 arrives and longPressed becomes true. The gesture is then cancelled. longPressed stays true. On the next gesture, ACTION_DOWN inside the panel queues the message again but leaves the flag alone. The first ACTION_MOVE hits the check on inScrollPanelRect and longPressed and returns false. So that whole gesture neither drags a handle nor scrolls the list, and only its ACTION_UP finally clears the flag.

Here is the handle case, with a head of 80px, rangeWidth 800 and duration 60000. A left-mask drag from 120 to 200 stores pixelToTime(200) = (200-80)/800*60000 = 9000 ms in the fragment's trimStartTime. The trim text is updated to match, and the player is paused on every move. If that gesture is cancelled, nothing calls clip or play. The bar and the text say the range starts at 9000 ms, but the audio is still the old clip and stays paused until the user drags a handle again and lets go normally.

I want a cancel to end the gesture exactly as a release does. I move the whole ACTION_UP body into a private endGesture method. ACTION_UP and a new ACTION_CANCEL case both call it, each with its own log line. Then the two paths cannot drift apart later. The trim-applying block moves unchanged. The cast to AudioTrimFragment and requireNonNull still run outside the try, and the try still swallows anything thrown while clipping and restarting. After the block, the method still requests a layout and invalidates, so the overlays settle on the final edges.

One alternative the code suggests is to treat a cancel as "undo". The bar would put scrollPanelLeft and scrollPanelRight back to the snapshots taken on ACTION_DOWN. I don't take that route. During the drag the fragment's trimStartTime or trimEndTime has already been overwritten and the trim text rewritten. This class keeps no copy of the fragment's earlier times, only pixel snapshots. Converting those back through pixelToTime would round, and restoring the text would mean duplicating the formatting code. Applying the range the user can see keeps the bar, the text and the audio consistent. It is also what a release at that same spot would do.

A plain fall-through from ACTION_CANCEL into ACTION_UP would also work, but the method is easier to follow. It also gives one place to document what ending a gesture means. Both cases still break out of the switch, so super.onTouchEvent still sees the up or cancel event as before.

I also want each press to start clean. Another event stream might end without either action reaching this view. So ACTION_DOWN now removes message 2, clears longPressed and dragging, and removes both auto-scroll runnables before it hit-tests the rectangles. The existing code right after that still removes and re-queues message 2 for a press inside the panel. Its comment about keeping at most one message queued per gesture stays true.

Some edge cases. A cancel during a selection drag now sets dragging back to false, which it never did before. Probably some outside code reads that public field, so that matters. A cancel after a gesture that began outside every rectangle only clears flags and relayouts, which does no harm. A cancel during a handle drag needs the same conditions a release needs: the listener must be a non-null AudioTrimFragment, or requireNonNull throws, just as on ACTION_UP today. I leave that as it is, because it is not what this fix is about.

Some comments become false and need fixing. The long-press handler's comment says ACTION_UP removes the message and clears the flag; now both gesture ends and the next press do. The auto-scroll runnable's comment names ACTION_UP as what stops it. The comment before the final super call lists presses, releases and moves; cancels now reach it as well. The new method carries the description that used to sit on the ACTION_UP block.

Callers do not change. The fragment still registers itself with setAudioTrimRangeBarListener and still sets the range width, duration and trim times through the same setters. No public field or method is renamed. The only difference a caller can notice is the new behaviour on cancel and the reset on press. I do not touch multi-touch handling or the raw getAction comparison; they are separate concerns.

A test should send DOWN inside the panel, wait past 400ms, then send CANCEL. It should assert that longPressed is false and that a following DOWN and MOVE over a handle moves scrollPanelLeft. A second test should drag the left mask from 120 to 200 with the values above and then cancel. It should check that the fragment's audio is clipped starting at 9000 ms and playing again, just as when the gesture ends in ACTION_UP. A third test should cancel during a selection drag and check that dragging is false.

@@ -89,7 +89,8 @@
     /**
      * Long-press detector. ACTION_DOWN inside the range panel queues message 2 for 400ms later,
      * and when it arrives longPressed becomes true. A horizontal move of more than 7dp removes the
-     * message. ACTION_UP removes it and clears the flag.
+     * message. The end of a gesture, whether ACTION_UP or ACTION_CANCEL, removes it and clears the
+     * flag, and so does the next ACTION_DOWN, so a long press never carries over to another gesture.
      */
     public Handler longPressHandler = new Handler() {
         @Override
@@ -138,7 +139,7 @@
 
     /**
      * Auto-scroll right: scrolls 45px and reposts itself every 100ms until removeCallbacks stops
-     * it, as ACTION_UP and every handle move do.
+     * it, as the end of a gesture, the next press and every handle move do.
      */
     public Runnable scrollRightRunnable = new Runnable() {
         @Override
@@ -235,6 +236,13 @@
                 downX = ev.getX();
                 downY = ev.getY();
 
+                // Start from a clean state even if the previous gesture never delivered its end.
+                longPressHandler.removeMessages(2);
+                longPressed = false;
+                dragging = false;
+                removeCallbacks(scrollLeftRunnable);
+                removeCallbacks(scrollRightRunnable);
+
                 // The masks act as handles: a press on a mask starts a drag of the matching edge.
                 inScrollPanelRect = scrollPanelRect.contains((int) downX, (int) downY);
                 inLeftHandle = leftMaskRect.contains((int) downX, (int) downY);
@@ -260,44 +268,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                // Ends any selection drag and auto-scroll, whichever region the gesture began in.
-                dragging = false;
-                removeCallbacks(scrollLeftRunnable);
-                removeCallbacks(scrollRightRunnable);
                 Log.d(tag, "onTouchEvent: up ");
-
-                longPressHandler.removeMessages(2);
-                longPressed = false;
-
-                // The trim is applied only after a handle drag. The edges become times, the clip
-                // is cut, playback restarts with progress updates, and visualizer setup is posted
-                // 500ms later. The listener must be a non-null AudioTrimFragment, because the cast
-                // and requireNonNull run outside the try; anything thrown inside the try is
-                // swallowed.
-                if (inLeftHandle || inRightHandle) {
-                    int startTime = pixelToTime(scrollPanelLeft);
-                    int endTime = pixelToTime(scrollPanelRight);
-                    AudioTrimFragment fragment = (AudioTrimFragment) listener;
-                    Objects.requireNonNull(fragment);
-                    try {
-                        Log.d(tag, "onHandleUp: startTime = " + startTime);
-                        Log.d(tag, "onHandleUp: endTime = " + endTime);
-                        Log.d(tag, "onHandleUp: getDuration = " + fragment.audioInfo.durationMs);
-                        fragment.audioInfo.clip(startTime, endTime, VideoClip.DEFAULT);
-                        fragment.audioInfo.player.play();
-                        fragment.progressRunning = true;
-                        fragment.updateProgress();
-                        fragment.getActivity().getWindow().getDecorView().postDelayed(new VisualizerSetupTask(fragment), 500L);
-                    } catch (Exception e) {
-                        // failures while applying the trim are ignored
-                    }
-                }
-
-                // Relayout so the overlays settle on the final edges.
-                requestLayout();
-                invalidate();
-
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+                // It ends the gesture the same way, so a moved handle is still applied and the
+                // long press does not stay armed for the next gesture.
+                Log.d(tag, "onTouchEvent: cancel ");
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -476,8 +456,8 @@
 
         }
 
-        // Presses, releases and moves not handled above reach the RecyclerView, so it can scroll
-        // the list.
+        // Presses, releases, cancels and moves not handled above reach the RecyclerView, so it can
+        // scroll the list and drop its own drag state when a gesture is cancelled.
         return super.onTouchEvent(ev);
 
 
@@ -486,6 +466,46 @@
 
 
 
+
+    /**
+     * Ends the current gesture, whether it finished with ACTION_UP or ACTION_CANCEL. It stops any
+     * selection drag, auto-scroll and pending long press, whichever region the gesture began in.
+     * After a handle drag the trim is applied: the edges become times, the clip is cut, playback
+     * restarts with progress updates, and visualizer setup is posted 500ms later. The listener
+     * must be a non-null AudioTrimFragment, because the cast and requireNonNull run outside the
+     * try; anything thrown inside the try is swallowed.
+     */
+    private void endGesture() {
+        dragging = false;
+        removeCallbacks(scrollLeftRunnable);
+        removeCallbacks(scrollRightRunnable);
+
+        longPressHandler.removeMessages(2);
+        longPressed = false;
+
+        if (inLeftHandle || inRightHandle) {
+            int startTime = pixelToTime(scrollPanelLeft);
+            int endTime = pixelToTime(scrollPanelRight);
+            AudioTrimFragment fragment = (AudioTrimFragment) listener;
+            Objects.requireNonNull(fragment);
+            try {
+                Log.d(tag, "onHandleUp: startTime = " + startTime);
+                Log.d(tag, "onHandleUp: endTime = " + endTime);
+                Log.d(tag, "onHandleUp: getDuration = " + fragment.audioInfo.durationMs);
+                fragment.audioInfo.clip(startTime, endTime, VideoClip.DEFAULT);
+                fragment.audioInfo.player.play();
+                fragment.progressRunning = true;
+                fragment.updateProgress();
+                fragment.getActivity().getWindow().getDecorView().postDelayed(new VisualizerSetupTask(fragment), 500L);
+            } catch (Exception e) {
+                // failures while applying the trim are ignored
+            }
+        }
+
+        // Relayout so the overlays settle on the final edges.
+        requestLayout();
+        invalidate();
+    }
 
     /**
      * The given listener must be an AudioTrimFragment, since the touch code casts it to that type.
